Sending a super-like answer gives the user no sign that anything is happening. With timeouts of 100 seconds, the screen can look idle for a long time, the buttons can be tapped again, and the user cannot give up on a request that hangs. When the server turns the choice down, any explanation it sends is thrown away and replaced by the generic retry text.

While the answer is being sent, the user should see a blocking indicator and be able to back out of it with Back. When the server refuses and gives a reason, the user should see that reason.

Today `onPreExecute` only calls the superclass, and the `pd` field of type `ProgressDialog` is declared but never created or shown. The request runs on the background thread while the activity stays fully interactive. Both `connection_timeout` and `socket_timeout` are 100000 ms, so a stalled network can leave the user looking at an unchanged screen for up to 100 seconds per phase. The screen sends "1" and "2" from two different buttons, each starting a fresh task. Nothing stops a second tap, or a tap on the other choice, while the first request is still pending.

There is also no way out once the request starts. `doInBackground` checks `isCancelled()` only before building the request and again after parsing. A cancel in between does nothing to the blocked `httpClient.execute(httpPost)` call. An interrupt from `cancel(true)` generally does not unblock a socket read either. So cancelling means aborting the request itself, not just flipping the task's flag.

On the reply side, the JSON block reads only `status` through `getBoolean`. When it is false, `onPostExecute` shows `ConstantValues.ERROR_RETRY` whatever the server said. A refusal such as {"status":false,"message":"You have already answered this super like"} currently produces the generic retry toast. The user is told to retry something that retrying will not fix.

For the indicator I use the existing `pd` field. In `onPreExecute` I create the dialog only when the stored context is an `Activity` that is not finishing, because a dialog needs a window token. The screen passes `ViewProfile.this`, so in practice the dialog always appears. Any other context simply runs without one. The dialog is indeterminate, with the message "Sending your choice...". Back cancels it, but a touch outside does not, so a stray tap cannot cancel a choice. Because the dialog is modal, it also stops the double tap.

The dialog's cancel listener calls a small package-level helper. That helper calls `cancel(true)` and then `abort()` on the request in flight. To make the request reachable from the UI thread, `doInBackground` publishes its local `HttpPost` into a `volatile` field right after constructing it. The local variable keeps its name, so the later `setEntity` and `execute` lines stay untouched.

There is a race here. The user may cancel after the first `isCancelled()` check but before the field is assigned, and in that case the helper finds nothing to abort. So right after publishing the field, I check `isCancelled()` again and return null. The ordering is what makes this safe. The helper sets the cancelled flag before it reads the field, and the worker writes the field before it reads the flag. Either the worker sees the flag, or the helper sees the request and aborts it. An aborted request makes `execute`, or the stream read in the next block, throw an `IOException`. The existing catch blocks already turn that into "Error", which no longer matters because AsyncTask routes a cancelled task to `onCancelled`.

I add one more `isCancelled()` check directly after `execute` returns. It covers a cancel that lands just as the response arrives. That path shuts the connection manager down the same way the 504 branch does and returns null without reading the body.

I considered keeping the request in `onPreExecute` or starting it from the dialog. Neither fits: the task is created in one call at the screen's buttons, and the network work belongs in `doInBackground` as it is now. I also considered relying on `cancel(true)` alone. As explained above, that leaves the dialog gone while the socket keeps waiting for up to the full timeout.

Every outcome has to clear the dialog. `onPostExecute` now dismisses it first. I also override `onCancelled()`, the no-argument form, which the one-argument form calls by default. It dismisses the dialog and shows "Request cancelled". The wording avoids claiming the choice was not recorded, since the server may already have handled the POST before the abort. The existing comment in `onPostExecute` says neither toast appears on cancellation. That stays true of this method, so I extend the comment to point at `onCancelled`.

Dismissal goes through a private helper. It does nothing when `pd` is null, dismisses only if the dialog is showing, and swallows the `IllegalArgumentException` that `dismiss` throws once the activity's window is gone. It then clears `pd`. After a Back press the dialog has already dismissed itself, so `isShowing()` is false and the helper just clears the field.

For the server's reason, I read "message" only when `status` is false, because success keeps its fixed "Choice Added" toast. I use `isNull` first, which is true both for a missing key and for a JSON null. Without that, `optString` would turn a JSON null into the literal text "null". A present value is taken with `optString` and trimmed into an instance field `serverMessage`. I deliberately do not write the public static `message`. It is shared with anything else that may read it, and nothing in this file assigns it today. An instance field also keeps two quick tasks from seeing each other's text.

`onPostExecute` then shows `serverMessage` when it is non-null and non-blank, and otherwise `ConstantValues.ERROR_RETRY`. The ternary assumes `ERROR_RETRY` is a String, which is probably so since it is already passed straight to `Toast.makeText` as text. That still has to be checked. Every failure path keeps `status` false and `serverMessage` null: the 504 branch, the exception catches and a body without a boolean "status". So those paths still show exactly the retry text they show today, and the doc comment on `status` remains accurate.

Two worked cases. First, {"status":true} today toasts "Choice Added" and opens `MainActivity`. Afterwards the same happens, with the dialog dismissed first. Second, a server that never answers today leaves the screen idle for up to 100 s and then shows the retry toast. Afterwards the dialog is on screen. If the user waits, the outcome is the same retry toast with the dialog removed. If they press Back, the request is aborted at once, "Request cancelled" appears, and `MainActivity` is not started.

New imports are `android.app.Activity` and `android.content.DialogInterface`. `ProgressDialog` and `HttpPost` are already imported. The constructor signature and `execute()` usage do not change, so the screen's two call sites compile and behave as before apart from the new dialog.

A test should pin down several things. A false status with a non-blank message toasts that message. A false status whose message is missing, null or blank toasts `ERROR_RETRY`. A true status never reads the message. Cancelling through the dialog both cancels the task and aborts a published request. Calling `onCancelled` or `onPostExecute` with no dialog, or after the activity has finished, does not throw.

@@ -9,8 +9,10 @@
 package com.lorvalor.tia.async;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -75,7 +77,21 @@
      */
     boolean status = false;
 
+    /**
+     * Shown from onPreExecute while the choice is being sent, and dismissed in onPostExecute or
+     * onCancelled. It stays null when the context is not an activity that can host a dialog.
+     */
     ProgressDialog pd;
+
+    /**
+     * The request being sent, kept so that cancelling the dialog can abort it from the UI thread.
+     */
+    volatile HttpPost httpPost;
+
+    /**
+     * The server's "message" text when it refuses the choice; null when none was sent.
+     */
+    String serverMessage = null;
 
     /**
      * action_ is sent unchanged as the "action" form field.
@@ -89,6 +105,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // A dialog needs a live activity window; other contexts simply run without one.
+        if (appCompatActivity instanceof Activity && !((Activity) appCompatActivity).isFinishing()) {
+            pd = new ProgressDialog(appCompatActivity);
+            pd.setMessage("Sending your choice...");
+            pd.setIndeterminate(true);
+            // Back cancels the request; a touch outside the dialog does not.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+            pd.show();
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -102,6 +135,12 @@
                     String url_reg = ConstantValues.BASE_URL + "handleSuperLike";
 
                     HttpPost httpPost = new HttpPost(url_reg);
+                    // Published so that cancelRequest can abort it; a cancel that arrived before
+                    // this point has nothing to abort, so it is checked here.
+                    this.httpPost = httpPost;
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // TO SET THE CONNECTION TIMEOUT (Optional but recommended)...
                     HttpConnectionParams.setConnectionTimeout(http_params, connection_timeout);
@@ -131,6 +170,12 @@
                     // The body is form-encoded, for example id=42&action=1.
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse httpResponse = httpClient.execute(httpPost);
+
+                    // Cancelled while the server was answering: drop the reply unread.
+                    if (isCancelled()) {
+                        httpClient.getConnectionManager().shutdown();
+                        return null;
+                    }
 
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
                     codes = String.valueOf(statusCode);
@@ -185,6 +230,10 @@
                     // here and returns "Error" with status still false.
                     jsonObject = new JSONObject(json);
                     status = jsonObject.getBoolean("status");
+                    // A refusal may carry its reason; a missing or null "message" leaves it null.
+                    if (!status && !jsonObject.isNull("message")) {
+                        serverMessage = jsonObject.optString("message").trim();
+                    }
 
                 } catch (JSONException e) {
                     Log.d("ERROR_NET", e.getMessage());
@@ -207,9 +256,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissDialog();
 
         // When the task is cancelled, AsyncTask calls onCancelled instead of this method, so
-        // neither toast appears.
+        // neither toast appears here; onCancelled shows its own.
         if (status) {
             //Start Destination activity..
             Toast.makeText(appCompatActivity, "Choice Added", Toast.LENGTH_SHORT).show();
@@ -218,9 +268,46 @@
 
         } else {
 
-            Toast.makeText(appCompatActivity, ConstantValues.ERROR_RETRY, Toast.LENGTH_SHORT).show();
-
-        }
-
+            // The server's own reason when it gave one, otherwise the generic retry text.
+            String text = (serverMessage != null && serverMessage.length() > 0)
+                    ? serverMessage : ConstantValues.ERROR_RETRY;
+            Toast.makeText(appCompatActivity, text, Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        // The server may already have recorded the choice, so this says only that the wait ended.
+        Toast.makeText(appCompatActivity, "Request cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, so that a blocked connect or read returns
+     * at once instead of waiting out the timeouts.
+     */
+    void cancelRequest() {
+        cancel(true);
+        HttpPost request = httpPost;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    private void dismissDialog() {
+        if (pd == null) {
+            return;
+        }
+        try {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to dismiss.
+        }
+        pd = null;
     }
 }
